Recovery of pending business publications is all or nothing. A caller that only needs to republish shift records still receives the recovery steps for settlement, recharges, products, role permissions and order flow settings. Its only way to narrow them is to compare returned names against string literals it has to copy. Let callers ask for the recovery steps of chosen business areas, with related records such as a handover and its report kept together. Callers that do not choose must get the same steps, names and order as today, and ad display devices must still get none.

Today `steps` takes a token and a device type, and the device type is the only input that affects which steps come back. For `SyncDeviceType.AD_DISPLAY` the result is an empty list, and for every other device type it is whatever `runner.steps(token)` builds from the declared entries. There is no way to say that only one kind of business record is of interest.

The cause lies in how the entries are declared. Each one is a pair of a bare string such as `"handover"` or `"shift_cash"` and a block, and nothing in the declaration says which entries belong together. A caller that wants less than the full list has to filter the returned pairs itself against copied literals. A misspelt literal compiles and silently matches nothing, so the recovery it was meant to select would never run.

I want the selection to be by business area and not by single marker. Some markers clearly belong together: `recharge_confirmed` with `recharge_publication`, and `handover` with `handover_report`. If callers picked individual markers, they could easily ask for a handover and forget its report. A public `Area` enum with `SETTLEMENT`, `RECHARGE`, `PRODUCT`, `SHIFT` and `SHOP_SETTINGS` covers all ten entries and gives callers a vocabulary that the compiler checks.

The link between marker and area goes into a private enum, `Publication`, where each constant holds its marker string and its `Area`. The entry list then uses `Publication.HANDOVER.marker` and its siblings as keys, so every marker string is written once. The strings themselves stay exactly as they are. The names are called markers and come back to callers, so saved progress probably depends on them, and a renamed marker could make finished work look unfinished.

I considered splitting the single `runner` into one `ScopedBusinessRecovery` per area. That would avoid the filter, but `shift_cash` is declared last, after the two settings entries, while the other shift entries come before them. Joining per-area lists would therefore either move `shift_cash` or need two runners for the same area. It would also rest on the assumption that a runner keeps nothing shared between its entries, which I would have to check first. One runner with a filter on its result avoids both questions.

Another option is to put the area next to each block in the list, as a third element. The runner is given a list of name-to-block pairs, so this would mean changing what it accepts or converting the list before construction. It would also mean spelling out the receiver type of the blocks, which they currently take from the expected type. Replacing only the key expression leaves the type of each pair alone, because `marker` is a `String` just like the literal it replaces.

The selection arrives as a third parameter, `areas`, whose default is the set of all `Area` values. The order sync service calls `steps(token, deviceType)` and destructures each pair into a name and a step, and that call still compiles and behaves as before. The compiled signature does change, so code built against the old one has to be recompiled, which happens anyway when the program is built as a whole.

I write the filter as an exclusion: a pair is dropped only if some `Publication` has its marker and an area that is not in `areas`. With the default set no area is missing, so the condition can never drop anything and the full list passes through untouched. The price is that a future entry declared with a plain string instead of a `Publication` would appear in every selection. For recovery that is the safer mistake, because extra republishing of pending records does less harm than silently skipping them. The comment on `Publication` says that new entries belong there.

Take a device type other than `AD_DISPLAY` and no chosen areas. The present code returns ten pairs, from `approval_terminal` to `shift_cash`, and the new code returns the same ten in the same order. If the caller passes `setOf(Area.SHIFT)`, which has no counterpart today, the result is `handover`, `handover_report`, `shift_open` and `shift_cash`, in that order. `filter` preserves the order of the list, so the two settings entries declared between `shift_open` and `shift_cash` simply disappear.

There are two edge cases. An empty set leaves every area out, so the result is an empty list; that is the literal meaning of the request, and I see no reason to treat it as "everything". For `AD_DISPLAY` the device check still comes first, so even an explicit selection gives no steps and the runner is not consulted. Asking for an area can narrow the recovery but never widen it for a device that is excluded.

The token check is unaffected. The block that calls `ShopDataScope.requireUnchanged(token)` is still handed to the runner in the same call, before any filtering takes place, so a selected step is built exactly as it is when the whole list is requested. Filtering only looks at the name in each pair and neither runs nor wraps a step. The file comment and the comment on `steps` need a sentence about areas, since both describe what the function returns.

A test should pin the full list of ten marker strings in order for a call without areas, since that protects both the existing caller and the literal names. A second test should request each area in turn and check that the five results are disjoint and together contain all ten markers, which catches an entry with no `Publication` or one assigned twice. Two smaller cases should cover the empty set and `AD_DISPLAY` combined with an explicit area, both expecting an empty list.

@@ -5,6 +5,8 @@
  * holds ten name-to-block entries. Each block makes one manager publish call and wraps its result
  * as markerComplete. steps asks the runner for steps bound to the caller's token, together with a
  * check that calls ShopDataScope.requireUnchanged on that token. Ad display devices get no steps.
+ * Every entry belongs to one business area, and a caller can limit the returned steps to the areas
+ * it names; without a choice it gets all of them.
  */
 package com.selvero.xyxpos.sync.order
 
@@ -14,13 +16,33 @@
 
 /** Recovery declaration and caller-token binding live in one site. */
 object BusinessPublicationRecovery {
+    /** Business areas a caller can choose from; records that depend on each other share one. */
+    enum class Area { SETTLEMENT, RECHARGE, PRODUCT, SHIFT, SHOP_SETTINGS }
+
+    /**
+     * Marker name and area of every runner entry. A new entry needs a constant here, otherwise it
+     * is returned for every choice of areas. The marker strings must stay as they are.
+     */
+    private enum class Publication(val marker: String, val area: Area) {
+        APPROVAL_TERMINAL("approval_terminal", Area.SETTLEMENT),
+        RECHARGE_CONFIRMED("recharge_confirmed", Area.RECHARGE),
+        RECHARGE_PUBLICATION("recharge_publication", Area.RECHARGE),
+        GOODS_STATUS("goods_status", Area.PRODUCT),
+        HANDOVER("handover", Area.SHIFT),
+        HANDOVER_REPORT("handover_report", Area.SHIFT),
+        SHIFT_OPEN("shift_open", Area.SHIFT),
+        ROLE_PERMISSIONS("role_permissions", Area.SHOP_SETTINGS),
+        SHOP_ORDER_FLOW("shop_order_flow", Area.SHOP_SETTINGS),
+        SHIFT_CASH("shift_cash", Area.SHIFT)
+    }
+
     /**
      * Built once with the object. manager, token, blocked and deviceRole are not declared here, so
      * each block takes them from the context ScopedBusinessRecovery provides when a step runs.
      */
     private val runner = ScopedBusinessRecovery(
         listOf(
-            "approval_terminal" to {
+            Publication.APPROVAL_TERMINAL.marker to {
                 // Only this entry and goods_status also pass the token to the manager; the other
                 // eight entries pass just blocked and deviceRole.
                 CollectedSyncRunOutcome(
@@ -31,37 +53,37 @@
                     )
                 )
             },
-            "recharge_confirmed" to {
+            Publication.RECHARGE_CONFIRMED.marker to {
                 CollectedSyncRunOutcome(
                     markerComplete = manager.publishPendingConfirmedRechargeCollections(blocked, deviceRole)
                 )
             },
-            "recharge_publication" to {
+            Publication.RECHARGE_PUBLICATION.marker to {
                 CollectedSyncRunOutcome(
                     markerComplete = manager.publishPendingRechargePublicationApplications(blocked, deviceRole)
                 )
             },
-            "goods_status" to {
+            Publication.GOODS_STATUS.marker to {
                 CollectedSyncRunOutcome(
                     markerComplete = manager.publishCommittedProductStatus(token, blocked, deviceRole)
                 )
             },
-            "handover" to {
+            Publication.HANDOVER.marker to {
                 CollectedSyncRunOutcome(
                     markerComplete = manager.publishPendingCompletedHandovers(blocked, deviceRole)
                 )
             },
-            "handover_report" to {
+            Publication.HANDOVER_REPORT.marker to {
                 CollectedSyncRunOutcome(
                     markerComplete = manager.publishPendingHandoverReportSnapshots(blocked, deviceRole)
                 )
             },
-            "shift_open" to {
+            Publication.SHIFT_OPEN.marker to {
                 CollectedSyncRunOutcome(
                     markerComplete = manager.publishPendingConfirmedShiftOpenings(blocked, deviceRole)
                 )
             },
-            "role_permissions" to {
+            Publication.ROLE_PERMISSIONS.marker to {
                 CollectedSyncRunOutcome(
                     markerComplete = manager.publishPendingStaffRolePermissions(
                         blocked,
@@ -69,7 +91,7 @@
                     )
                 )
             },
-            "shop_order_flow" to {
+            Publication.SHOP_ORDER_FLOW.marker to {
                 CollectedSyncRunOutcome(
                     markerComplete = manager.publishPendingShopOrderFlowSettings(
                         blocked,
@@ -77,7 +99,7 @@
                     )
                 )
             },
-            "shift_cash" to {
+            Publication.SHIFT_CASH.marker to {
                 CollectedSyncRunOutcome(
                     markerComplete = manager.publishPendingConfirmedShiftCashRecords(blocked, deviceRole)
                 )
@@ -87,9 +109,14 @@
 
     /**
      * Each returned pair carries its entry's marker name, such as "handover", with the step the
-     * runner builds for it.
+     * runner builds for it. Only entries of the given areas are returned, in declaration order; by
+     * default that is every entry, and an empty set gives no steps.
      */
-    fun steps(token: ShopDataScopeToken, deviceType: SyncDeviceType): List<Pair<String, CollectedSyncRunStep>> =
+    fun steps(
+        token: ShopDataScopeToken,
+        deviceType: SyncDeviceType,
+        areas: Set<Area> = Area.values().toSet()
+    ): List<Pair<String, CollectedSyncRunStep>> =
         if (deviceType == SyncDeviceType.AD_DISPLAY) {
             // AD_DISPLAY returns before the runner is consulted, so such a device runs no recovery
             // publishing.
@@ -99,6 +126,9 @@
                 // Handed to the runner as the validation hook, so the shop scope can be re-checked
                 // against this caller's token.
                 ShopDataScope.requireUnchanged(token)
+            }.filter { (marker, _) ->
+                // Drops only what belongs to an area left out, so the default keeps the full list.
+                Publication.values().none { it.marker == marker && it.area !in areas }
             }
         }
 }
